Fix ModelAndView so that writing it to a Parcel survives its properties being reassigned at the same time. Today writeToParcel looks up a property again after it has already written the presence marker or the map size. If another thread assigns that property in between, the write can fail with a null pointer exception, or the parcel can hold a size that does not match its pairs, which corrupts everything read after the map. Each written value must be consistent in itself. The parcel layout and the result of an undisturbed write must stay the same.

writeToParcel puts a presence int before each nullable value that is not a plain string, and createFromParcel reads the values back in the same order. Nothing in the parcel marks where a field begins, so the format only works if every marker and every count is true of what follows it. The present writer does not guarantee that, because it derives the marker, the count and the value from separate reads of the same property.

The code shows this directly. The branch for empty tests empty == null, writes 1, and then evaluates empty!! to choose the second int. The same pattern appears for reference, status and view. The `!!` is needed because these are mutable properties, so the compiler cannot assume that the second read gives what the first one gave. The operator silences that warning, but the risk it describes remains.

For the four single values, the bad case is an exception. Suppose empty is true at the null check, and another thread sets it to null right after. The present lines have already written marker 1, and then empty!! throws. The caller gets a null pointer exception from a line that follows an explicit null check, and the parcel is left with a marker that has no value behind it.

The map is worse, because modelMap is read three times: for the null check, for the size and for the loop. Take modelMap as {"a":"1","b":"2"}, and let it be reassigned to {"c":"3"} after the size is written. The present lines write the ints 1 and 2, and then only the strings "c" and "3". No exception is thrown here, so the writer seems to have succeeded.

The damage shows up in the reader. createFromParcel repeats size times, so with size 2 it reads "c" and "3" as the first pair, and then calls readString twice more on data that belongs to reference. From there the reads for status, view and viewName are all out of step with what was written. A replacement map with more pairs than the recorded size breaks it as well, because the surplus strings are then read as ints.

The root cause is the repeated property read, so the remedy is to read each property once and to write the marker and the payload from that one value. I want a shape in which a second read is hard to reintroduce by accident. A small private helper does this: writeOptional takes the nullable value as a parameter, writes 0 for null, and otherwise writes 1 and hands the non-null value to a lambda. The property is evaluated once, as the argument of the call.

A local variable in front of each if block would also be correct. It would repeat the same marker logic five times, though, and the property would still be in scope under a very similar name inside each branch. With the helper, the lambda parameter is the obvious thing to use, and all the `!!` operators in the writer disappear. I make the helper inline, so the lambdas cost no extra objects.

I also consider taking a copy() of the whole object at the start and writing from that. It would read every property once, but it would keep the same map reference, so a map whose contents change would still be able to disagree with its recorded size. Making the properties read-only is not an option either, since other code probably assigns them, and a lock in the writer would only help if every assignment took the same lock.

For the map, a single read of the reference is therefore not quite enough. I pass modelMap?.toList() to the helper, which copies the pairs in iteration order, and then I write the size of that list followed by its elements. The count and the pairs come from the same list, so they cannot differ. In the example above, the new lines write 1, 2, "a", "1", "b", "2" if the reassignment comes after the read, or 1, 1, "c", "3" if it comes before. Both are valid parcels.

If another thread mutates the underlying map while toList is copying it, an ordinary map can still throw ConcurrentModificationException. I accept that: the present loop can throw the same exception. The copy runs before the marker of the map is written, so a failure there at least does not leave a marker and a size behind. The cost is one short-lived list per write, which is small for a map that has to fit into a parcel anyway.

The layout must not move, because the reader stays as it is. A null property that is not a plain string still writes a single 0. A set Boolean still writes 1 followed by 1 or 0, so empty = true gives the ints 1 and 1 under both the present and the new lines. An empty map still writes marker 1 and size 0, since the copied list is empty but not null. Status still travels as its constant name, and the nested view still writes its fields inline after its marker.

This does not make the write an atomic snapshot of the whole object. If a thread assigns empty and then reference while the parcel is being filled, the result can hold the old empty and the new reference. Such a parcel is still well formed and reads back without a shift. I say so in the KDoc of writeToParcel, so that nobody relies on a stronger promise. The view runs its own writeToParcel, and whether that method has the same repeated reads still has to be checked separately.

I put the helper in the companion object, next to createFromParcel, because the reader tests for the markers that the helper writes, and the two have to agree. It is private, so the public surface of the class does not grow. The comment in the reader gains a sentence stating that the loop trusts the written size. The comment about the map in the writer has to describe the copied list, while the remarks on Status.valueOf and View.CREATOR still hold and stay with the lines they explain.

A test does not need real threads. A custom Map whose size getter assigns a different map to modelMap triggers the fault every time: the present lines write the first map's size and then the second map's pairs, while the new lines write the first map completely. If the getter assigns null instead, the present lines throw, and the new lines should not. Beyond that, round trips for an object with every property null, one with every property set and one with an empty map should pin down that the layout is unchanged.

@@ -4,6 +4,8 @@
  * components as a Parcelable. writeToParcel writes the fields in declaration order, putting a 0/1
  * presence int before each nullable value that is not a plain string. CREATOR.createFromParcel
  * reads them back in exactly that order, so the writer and the reader must always change together.
+ * The properties are mutable and may be reassigned while a parcel is being written, so the writer
+ * reads each property once and derives the marker, any size and the value from that single read.
  * Status travels as its enum constant name, and the nested view writes and reads its own fields
  * inline.
  */
@@ -46,51 +48,45 @@
      * Example layout for empty=true, model="m", modelMap={"a":"b"} and every other field null:
      * ints 1,1, string "m", ints 1,1, strings "a","b", int 0 (reference), int 0 (status), int 0
      * (view), null string (viewName).
+     *
+     * Each property is read exactly once. If another thread assigns a property during the call, the
+     * parcel holds either its old or its new value, and the reader stays in step in both cases.
+     * This is not a snapshot of the whole object: two properties assigned during the call may be
+     * written as one old and one new value.
      */
     override fun writeToParcel(parcel: Parcel, flags:Int) =
         with(parcel) {
             // A Boolean? takes one int for null but two ints when set (marker, then 1 or 0), so
             // the reader must consume the second int only after seeing marker 1.
-            if (empty == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (empty!!) 1 else 0)
+            writeOptional(empty) { flag ->
+                writeInt(if (flag) 1 else 0)
             }
             // writeString accepts null directly, so model and viewName need no separate presence
             // marker.
             writeString(model)
-            if (modelMap == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The map is written as its size followed by key,value pairs in iteration order.
-                // An empty map writes marker 1 and size 0, which reads back as an empty map rather
-                // than null.
-                writeInt(modelMap!!.size)
-                modelMap!!.forEach { (k, v) -> writeString(k); writeString(v) }
-            }
-            if (reference == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (reference!!) 1 else 0)
-            }
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            // The map is written as its size followed by key,value pairs in iteration order.
+            // toList copies the pairs first, so the size always matches the pairs that follow it,
+            // even if modelMap is reassigned or its contents change after the copy. An empty map
+            // writes marker 1 and size 0, which reads back as an empty map rather than null.
+            writeOptional(modelMap?.toList()) { pairs ->
+                writeInt(pairs.size)
+                pairs.forEach { (k, v) ->
+                    writeString(k)
+                    writeString(v)
+                }
+            }
+            writeOptional(reference) { flag ->
+                writeInt(if (flag) 1 else 0)
+            }
+            writeOptional(status) { constant ->
                 // This writes the constant's name, such as "oK", not its value field "OK", because
                 // the reader restores it with Status.valueOf, which needs that exact name.
-                writeString(status!!.name)
-            }
-            if (view == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+                writeString(constant.name)
+            }
+            writeOptional(view) { nested ->
                 // The view's fields are written inline right after the marker, and View.CREATOR
                 // must read exactly what its writeToParcel wrote, or every later read shifts.
-                view!!.writeToParcel(parcel, flags)
+                nested.writeToParcel(parcel, flags)
             }
             writeString(viewName)
         }
@@ -109,7 +105,8 @@
             // Kotlin evaluates the arguments left to right, so each readInt/readString takes the
             // next value in write order. For example, a leading 0 makes empty null, and the next
             // readString becomes model. A LinkedHashMap keeps the pairs in the order they were
-            // written.
+            // written. The loop trusts the written size and reads exactly that many pairs, so a
+            // size that differs from the number of pairs would shift every read after the map.
             ModelAndView(
                 if (readInt() == 0) null else readInt() != 0,readString(),(if (readInt() == 0) null else readInt().let { size -> LinkedHashMap<String?, String?>(size).apply { repeat(size) { put(readString(), readString()) } } }) as Map<String, String>?,if (readInt() == 0) null else readInt() != 0,if (readInt() == 0) null else Status.valueOf(readString()!!),if (readInt() == 0) null else View.CREATOR.createFromParcel(parcel),readString()
             )
@@ -119,6 +116,23 @@
          * Creates the typed array that Android's Parcelable arrays need, with every slot null.
          */
         override fun newArray(size: Int) = arrayOfNulls<ModelAndView?>(size)
+
+        /**
+         * Writes the presence marker that createFromParcel tests for: 0 for null, or 1 followed by
+         * whatever the write lambda puts into the parcel.
+         *
+         * The value arrives as a parameter, so the marker and the payload always describe the same
+         * value. The lambda must use the value it is given and must not read the property again,
+         * because the property may have been reassigned by then.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     /**
